When the personal gallery shows the default picture or a wrong picture, the logs give almost nothing to go on. The only log line in the item path prints the list index before it is reversed, so it never matches the entry shown. Failed or unreadable decodes are silently cached as null. The chosen item size, the sample size and the decoded size are never recorded. Routine cache releases are logged at error level with the whole map dumped. Every step from position to file to decoded picture should leave a readable trace, and real failures should stand out at error level.

The adapter's job is a chain of lookups: a gallery position becomes a list index, the index becomes a photo URL or code, that becomes a file path under one of the storage roots, the path becomes a downsampled bitmap from the static cache or from disk, and the bitmap becomes an item view with a reflection. Any link in that chain can fail. Today almost every failure ends the same way, with the default drawable on screen, and the logs cannot show which link broke.

The one log line in getView is misleading. It prints "position = " followed by i right after the modulo and before the index is flipped, so it shows neither the raw position nor the index that is read. With five entries and position 6, the modulo gives 1 and the line prints "position = 1", but the entry used is index 3 (5 - 1 - 1). Someone matching that log against the list looks at the wrong entry. I move the log after the flip and print the raw position, the count, the final index and the photo URL on one line. The same example then reads "getView position = 6, count = 5, index = 3, photoUrl = …", which names exactly the entry that is drawn.

Next come the branches. An empty URL goes straight to the default image with no trace. A URL becomes a file name in the teleshow folder, and a code tries the first frame in its resource folder before the big-image file. None of these outcomes is logged, so "default image shown" cannot be told apart from "file missing" or "decode failed". Each branch now logs what it resolved to. An empty URL logs at info level, because it is expected data. A URL whose file yields no bitmap logs the computed file path and the original URL at error level. A code whose first frame is missing logs at info level that it is falling back, with both paths, because the fallback is designed behaviour. Only when the big-image file also fails does it log an error. To print the paths, I hold them in locals instead of building them inline. The strings passed to getBitmap stay the same.

In getBitmap, the cache lookup conflates three cases. A live cached bitmap is a hit. A recycled entry forces a decode. A null value, which the comment in getBitmap says the map holds after a failed decode, also counts as a miss. The three cases look the same from outside, so I log them separately. A hit logs the path and the bitmap's size. A recycled entry says it is decoding again. A key that is present with a null value says an earlier decode failed and is being retried, which I tell apart with containsKey. That matters because a file that keeps failing is retried on every getView, and the log should say so.

The bounds pass is where an unreadable file first shows itself, and today nothing checks its result. If the file is missing or not an image, the decoder leaves a non-positive width and height. The sample size arithmetic then gives zero or less, which the existing clamp raises to 1. The second decode returns null, and that null goes into the map. I add a check right after the bounds pass that logs an error with the path and the dimensions it read when either side is not positive. I do not change the control flow. The second decode still runs, so any behaviour that depends on it stays the same.

The bounds decode must also record the source size. After the real decode, options.outWidth and outHeight hold the decoded dimensions, not the source ones, so logging them at that point would be wrong. I copy them into two locals right after the bounds pass. With a 1080x1620 source and an item height of 360, the existing comment's arithmetic gives a sample size of 4. The new info line then reads "decoded <path> from 1080x1620 with sample size 4 to" followed by the decoded bitmap's size, which should be about 270x405. That single line covers the sampling the class comment describes. When the decode returns null, the line is an error instead: it names the path and notes that null will be cached. That makes the comment "A failed decode stores null under the path" visible in the log as well as in the code.

The OutOfMemoryError handler in getBitmap logs "OutOfMemoryError" joined to the error's toString. It drops both the stack trace and the path that was being decoded. I switch to the two-argument error call the file already uses in getImageView, and I put the path and the number of cached entries in the message. The cache size matters here because the handler is about to call release, which wipes the cache. The count explains how much memory the static map held at the moment of failure.

release has two problems. It logs at error level, but its callers are screen teardown paths in the settings, history and friend detail screens, so an ordinary cleanup looks like a failure in every log capture. It also concatenates the whole HashMap. That prints every path with an opaque object identity, which is long and says nothing about what happened. I count the entries the loop actually recycles, the ones that were already recycled, and the null entries left by failed decodes. I then log one info line with the total and the three counts before the map is cleared. For a map with one live bitmap, one recycled bitmap and one null entry, the old line is an error-level dump of three key/value pairs. The new line reads "release Bitmap: entries = 3, recycled = 1, already recycled = 1, failed decodes = 1". The recycling itself is unchanged: it recycles only non-null bitmaps that are not recycled, and it clears afterwards, so the method's Javadoc stays accurate.

Several of these messages need to print a bitmap that may be null or recycled. Calling getWidth on a recycled bitmap is harmless, but the output would be misleading, so I add one small private static helper. It returns "null", "recycled", or width x height followed by the config. It is static because release and the cache paths are static. It reads state and changes nothing, so logging cannot alter what the adapter does.

getImageView has two quiet fallbacks of its own. When it receives null, it decodes the bundled default_anim_0001 drawable. I log that, using the helper, because it confirms on screen that the item is a fallback. If that decode itself returns null, the next getWidth call throws. The existing catch for Exception swallows the throw and returns an ImageView with no picture and no layout params, and the log only says "Exception". I add an explicit error when the default drawable cannot be decoded, and I leave the throw-and-catch flow alone rather than restructuring it. The branch where the reflection bitmap is null falls back to setImageResource with no trace, so it gets an error line. The successful path gets an info line with the original and reflected sizes: a 240x360 image gives a 240x396 reflection bitmap, as the method's Javadoc states.

The two catch blocks in getImageView log fixed strings. I add the helper's description of originalImage to both. originalImage is a parameter that is reassigned inside the try, so it is in scope in the catches. In the OutOfMemoryError case I also add the cache size, for the same reason as in getBitmap. System.gc and release still run in the same order.

The static block picks the item size from the device model and brand, and the result is never recorded. Since every sample size depends on it, a device that falls through to the 240x360 default can look like a decoding bug. The block now logs the chosen size with the model and brand. LOGGER is declared before the block, so it is already initialised when the block runs.

I considered a debug level for the chattier lines. So far this file only calls the info and error methods on this logger, so I stay with those two. Info is used for expected branches and error for real failures. Nothing returned, cached or displayed changes. A test should check that getView still maps position 6 of five entries to index 3, that an unreadable path still caches null and returns null, and that release still recycles only live bitmaps and empties the map. It should also check that the counts in the release message match a map holding one entry of each kind.

@@ -65,7 +65,9 @@
 			mImgWidth = 260;
 			mImgHeight = 390;
 		}
-
+		// Records which item size this device got, so sampling can be traced back to the table above.
+		LOGGER.i("item size " + mImgWidth + "x" + mImgHeight + " chosen for model " + Build.MODEL
+				+ ", brand " + Build.BRAND);
 	}
 
 	public ImageGalleryAdapter(Context c, List<ProfileImg> pathList) {
@@ -98,13 +100,17 @@
 			// position 0 shows the last entry: with 5 entries, position 0 maps to index 4 and
 			// position 6 maps to 3.
 			int i = position % mPathList.size();
-			LOGGER.i("position = " + i);
 			i = mPathList.size()- i - 1;
 			String path = mPathList.get(i).getPhotoUrl();
+			// Logs the raw position together with the entry it resolves to, so a wrong picture can be
+			// matched to its list entry.
+			LOGGER.i("getView position = " + position + ", count = " + mPathList.size() + ", index = " + i
+					+ ", photoUrl = " + path);
 
 			Bitmap bitmap = null;
 			// An empty URL skips loading, and getImageView substitutes the default drawable.
 			if (TextUtils.isEmpty(path)) {
+				LOGGER.i("getView index " + i + " has no photo url, showing default image");
 				imageView = getImageView(bitmap);
 				return imageView;
 			}
@@ -113,14 +119,25 @@
 			// no '=', the whole value is used.
 			if (path.contains("/")) {
 				String name = path.substring(path.lastIndexOf("=") + 1, path.length());
-				bitmap = getBitmap(SystemStorage.getResourceRootPath() + "teleshow" + "/" + name);
+				String filePath = SystemStorage.getResourceRootPath() + "teleshow" + "/" + name;
+				bitmap = getBitmap(filePath);
+				if (bitmap == null) {
+					LOGGER.e("getView index " + i + ": no picture at " + filePath + " for url " + path
+							+ ", showing default image");
+				}
 			} else {
 				// Otherwise the value is treated as a code: the first frame in its resource folder
 				// is tried first, then the big-image file.
-				bitmap = getBitmap(SystemStorage.getResourceRootPath() + path + "/image/0001.lp");
+				String framePath = SystemStorage.getResourceRootPath() + path + "/image/0001.lp";
+				bitmap = getBitmap(framePath);
 				if (bitmap == null) {
 					String downPath = SystemStorage.getBigImagePath() + path + ".lp";
+					LOGGER.i("getView index " + i + ": no first frame at " + framePath + ", trying " + downPath);
 					bitmap = getBitmap(downPath);
+					if (bitmap == null) {
+						LOGGER.e("getView index " + i + ": no picture for code " + path + " at " + downPath
+								+ ", showing default image");
+					}
 				}
 			}
 			imageView = getImageView(bitmap);
@@ -130,6 +147,13 @@
 
 	private Bitmap getBitmap(String path) {
 		Bitmap bitmap = bitmaps.get(path);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			LOGGER.i("getBitmap cache hit " + path + " " + describe(bitmap));
+		} else if (bitmap != null) {
+			LOGGER.i("getBitmap cached bitmap was recycled, decoding again " + path);
+		} else if (bitmaps.containsKey(path)) {
+			LOGGER.i("getBitmap earlier decode failed, retrying " + path);
+		}
 		// Decodes on a miss or on a recycled entry. The first pass reads only the dimensions; the
 		// sample size is the longer side divided by the matching item side, so a 1080x1620 image
 		// with item height 360 gives 1620 / 360 = 4, and an image smaller than the item gives 1.
@@ -142,6 +166,12 @@
 				// 返回为空
 				BitmapFactory.decodeFile(path, options);
 				options.inJustDecodeBounds = false;
+				// Kept apart because the second decode overwrites outWidth and outHeight.
+				int srcWidth = options.outWidth;
+				int srcHeight = options.outHeight;
+				if (srcWidth <= 0 || srcHeight <= 0) {
+					LOGGER.e("getBitmap cannot read bounds of " + path + " (" + srcWidth + "x" + srcHeight + ")");
+				}
 				int withBounds;
 				if (options.outHeight >= options.outWidth) {
 
@@ -157,8 +187,15 @@
 				options.inTempStorage = new byte[ConstantValue.BUFFER];
 				options.inPurgeable = true;
 				bitmap = BitmapFactory.decodeFile(path, options);
+				if (bitmap != null) {
+					LOGGER.i("getBitmap decoded " + path + " from " + srcWidth + "x" + srcHeight
+							+ " with sample size " + withBounds + " to " + describe(bitmap));
+				} else {
+					LOGGER.e("getBitmap decode failed for " + path + " with sample size " + withBounds
+							+ ", caching null");
+				}
 			} catch (OutOfMemoryError e) {
-				LOGGER.e("OutOfMemoryError" + e);
+				LOGGER.e("OutOfMemoryError decoding " + path + ", cached entries = " + bitmaps.size(), e);
 				if (bitmap != null) {
 					bitmap.recycle();
 				}
@@ -180,13 +217,35 @@
 	public static void release() {
 		Collection<Bitmap> c = bitmaps.values();
 		System.gc();
+		int recycled = 0;
+		int alreadyRecycled = 0;
+		int empty = 0;
 		for (Bitmap b : c) {
-			if (b != null && !b.isRecycled()) {
+			if (b == null) {
+				empty++;
+			} else if (!b.isRecycled()) {
 				b.recycle();
-			}
-		}
-		LOGGER.e("release Bitmap" + bitmaps);
+				recycled++;
+			} else {
+				alreadyRecycled++;
+			}
+		}
+		LOGGER.i("release Bitmap: entries = " + bitmaps.size() + ", recycled = " + recycled
+				+ ", already recycled = " + alreadyRecycled + ", failed decodes = " + empty);
 		bitmaps.clear();
+	}
+
+	/**
+	 * Describes a bitmap for the log: "null", "recycled", or its size and config.
+	 */
+	private static String describe(Bitmap b) {
+		if (b == null) {
+			return "null";
+		}
+		if (b.isRecycled()) {
+			return "recycled";
+		}
+		return b.getWidth() + "x" + b.getHeight() + " " + b.getConfig();
 	}
 
 	/**
@@ -200,10 +259,12 @@
 		try {
 			Bitmap bitmapWithReflection = null;
 			if (originalImage == null) {
-
 				originalImage = BitmapFactory.decodeResource(mContext.getResources(),
 						R.drawable.default_anim_0001);
-
+				LOGGER.i("getImageView using default image " + describe(originalImage));
+				if (originalImage == null) {
+					LOGGER.e("getImageView default image could not be decoded");
+				}
 			}
 			int width = originalImage.getWidth();
 			int height = originalImage.getHeight();
@@ -239,7 +300,10 @@
 				BitmapDrawable bd = new BitmapDrawable(bitmapWithReflection);
 				bd.setAntiAlias(true);
 				imageView.setImageDrawable(bd);
+				LOGGER.i("getImageView " + width + "x" + height + " with reflection "
+						+ describe(bitmapWithReflection));
 			} else {
+				LOGGER.e("getImageView reflection bitmap not created, showing default image");
 				imageView.setImageResource(R.drawable.default_anim_0001);
 			}
 
@@ -249,11 +313,12 @@
 			// these params when it transforms the child.
 			imageView.setLayoutParams(new Gallery.LayoutParams(ivWidth, ivHeight));
 		} catch (OutOfMemoryError e) {
-			LOGGER.e("OutOfMemoryError", e);
+			LOGGER.e("OutOfMemoryError building item view for " + describe(originalImage)
+					+ ", cached entries = " + bitmaps.size(), e);
 			System.gc();
 			release();
 		}catch (Exception e) {
-			LOGGER.e("Exception", e);
+			LOGGER.e("Exception building item view for " + describe(originalImage), e);
 		}
 		return imageView;
 	}
